The backend server groups and the numeric setting defaults are hard to maintain. getServerUrls spells out the same five endpoint keys once per server group, so a new group means copying a whole branch, and a forgotten or misspelled key goes unnoticed. In reset, the numeric defaults are queued one call at a time, and jitterThreshold bypasses the helper the others use. Declare each server group and each numeric default once, so that a group cannot be declared without all its endpoints. Stored keys, values, their order and what getServerUrls returns must stay as they are.

The present getServerUrls puts the serverGroupId pair into the list and then compares url with two literal ids. Each branch adds five pairs: urlRegistration, urlGetSettings, urlDgpUpload, inAppMessagingSubscribeUrl and inAppMessagingStatusUrl. The two branches differ only in the addresses, so every key name stands twice. Any other id reaches the final else, which logs an error, and the list keeps just its first pair.

The weakness is that nothing ties the two branches together. If I add a third group by copying a branch and lose one line, the code still compiles and getServerUrls returns five pairs instead of six. A misspelled key is just as quiet, because reset queues whatever name it is given. The mistake probably shows up only when some other part of the program reads the missing setting, far from its cause.

The numeric defaults in reset have a milder form of the same problem. Six of them go through editor.putDefaultInt, with the value first and the key second. The seventh, jitterThreshold, checks editor.keysAtStart itself and writes the string directly into editor.modifications. The comment beside it says that this follows the same rule as putDefaultInt, so the special case gains nothing and makes a reader look for a difference that is not there.

I want both sets of facts to be declarations, with the code that uses them reduced to a lookup and a loop. For the server groups I choose a private enum, ServerGroup, whose constructor takes the id and all five addresses. A group that lacks an address then fails to compile, which is exactly the guarantee the if chain cannot give. The key names appear once, in the endpoints list that the enum builds from its parameters.

A map from id to a list of pairs would also be a table, and it would be shorter. However, it would still accept a list of four pairs or a misspelled key, so it would move the weakness without curing it. Deriving the addresses from a base host is no option either. The production group spreads its endpoints over several hosts, and its upload host follows a different pattern from the one in the development group.

All six constructor parameters are strings, so positional arguments could be swapped without a compile error. I therefore write every group with named arguments, which lets a reader check each address against its role. The parameters other than id need not be properties, because only the endpoints list uses them. That keeps the surface of the enum down to id and endpoints.

Initialisation order deserves the most care here. The init block calls reset(false) while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. A table held in an ordinary property below the init block would still be null when reset reads it. A nested enum is a class of its own and is initialised on first use, independently of the surrounding object, so reset can use it at that moment. I record this next to the call, since a later reader might want to turn the enums into plain lists.

The numeric defaults become a second private enum, IntDefault, with a key and a value for each entry. The reset function walks through IntDefault.values() and passes each entry to putDefaultInt. Enum values come back in declaration order, so I declare them in the order in which reset queues them today: revision first, jitterThreshold last. The products 60 * 60 and 50 * 1024 stay written as products, because they are easier to read that way.

For jitterThreshold on a store that lacks the key, the present lines place "2000" in editor.modifications. Under the new lines the loop calls putDefaultInt with 2000 and "jitterThreshold", which should queue the same string if the helper works as the existing comment describes. When the key was present at the start, neither form queues anything. The helper is defined elsewhere, so its body is worth a quick check before I rely on that comment.

For the endpoints, take the development id. Today the second branch gives six pairs: serverGroupId, then the five endpoint keys from urlRegistration to inAppMessagingStatusUrl. With the enum, find returns DEVELOPMENT and addAll appends its five endpoints in the same order, so the list is equal pair by pair. Now take an unknown id such as "staging". Today it gives one pair and an error message. Afterwards find returns null, the same else branch logs the same text, and the list again holds one pair.

The fallback in reset also names the production id as a literal, which would leave that id written twice. I let it use ServerGroup.PRODUCTION.id and keep the existing condition, so both a null and an empty serverGroupId still select production. A stored id that matches no group still goes to getServerUrls unchanged. Giving such a store the production endpoints would be a different decision, because it could send data to a backend nobody chose, so I do not mix it in.

Callers constrain the shape of the result. The external SDK class calls getServerUrls with the development id, so the function keeps its name, its String parameter and its ArrayList of string pairs. Because it still fills a fresh list on each call, a caller that modified the result would not touch the shared endpoints. Both enums are private to the settings object, so no other file can come to depend on them.

Two kinds of default stay outside the tables on purpose. The time sync addresses after the numeric defaults are the same for every group, so they do not belong in ServerGroup, and as strings they do not fit IntDefault. The serverUrl call in the loop also stays where it is. The enum holds the plain addresses, and reset still passes each one through serverUrl when it queues the default. Comments that speak of either known host need to refer to the matching group instead.

A test should pin down getServerUrls for both known ids by comparing the complete list, including order, against literal expected pairs. A second case should check that an unknown id yields only the serverGroupId pair. For reset, a test on an empty store should find all seven numeric keys, with "0" for revision, "3600" for dgpUploadIntervalNonroaming, "51200" for dgpUploadFileSizeThreshold and "2000" for jitterThreshold. Another should store a different jitterThreshold first and confirm that reset(false) leaves it alone, because that key is the one whose route changes.

@@ -3,7 +3,8 @@
  * it. reset wraps the current store in a StoreEditor and keeps the server group, device id and
  * install referrer. It then queues defaults, which the editor applies only to keys missing at the
  * start, or to every key after an erase. getServerUrls turns a server group into the endpoint
- * pairs that reset writes, and onKeysAffected passes change notifications on to listeners.
+ * pairs that reset writes, and onKeysAffected passes change notifications on to listeners. The
+ * server groups and the numeric defaults are declared in ServerGroup and IntDefault.
  */
 package com.quavatix.accountmeter.sdk.internal.settings
 
@@ -15,6 +16,56 @@
 internal object AccountMeterSettings :
     AbstractSettings("rushsdk_AccountMeterSettings") {
 
+    /**
+     * The known server groups. Every endpoint is a constructor parameter, so a group cannot be
+     * declared without all of them.
+     */
+    private enum class ServerGroup(
+        val id: String,
+        registration: String,
+        settings: String,
+        dgpUpload: String,
+        messagingSubscribe: String,
+        messagingStatus: String
+    ) {
+        PRODUCTION(
+            id = "www.metrics-host.example",
+            registration = "https://api.vendor-api.example/v1/registration/account-meter",
+            settings = "https://api.vendor-api.example/v1/settings",
+            dgpUpload = "https://upload.metrics-host.example/v1/dgp",
+            messagingSubscribe = "https://api.prod-zone.example/v1/pubnub-gateway/subscribe",
+            messagingStatus = "https://api.prod-zone.example/v1/inapp-messaging/statuses"
+        ),
+        DEVELOPMENT(
+            id = "dev.metrics-host.example",
+            registration = "https://api-dev.dev-zone.example/v1/registration/account-meter",
+            settings = "https://api-dev.dev-zone.example/v1/settings",
+            dgpUpload = "https://api.dev-zone.example/v1/dgp",
+            messagingSubscribe = "https://secondary-api-dev.dev-zone.example/v1/pubnub-gateway/subscribe",
+            messagingStatus = "https://secondary-api-dev.dev-zone.example/v1/inapp-messaging/statuses"
+        );
+
+        // Setting keys paired with the addresses of this group, in the order reset queues them.
+        val endpoints: List<Pair<String, String>> = listOf(
+            Pair("urlRegistration", registration),
+            Pair("urlGetSettings", settings),
+            Pair("urlDgpUpload", dgpUpload),
+            Pair("inAppMessagingSubscribeUrl", messagingSubscribe),
+            Pair("inAppMessagingStatusUrl", messagingStatus)
+        )
+    }
+
+    // Defaults are stored as strings, so 60 * 60 becomes "3600" and 50 * 1024 becomes "51200".
+    private enum class IntDefault(val key: String, val value: Int) {
+        REVISION("revision", 0),
+        DGP_INTERVAL("dgpInterval", 1800),
+        DGP_UPLOAD_INTERVAL_NONROAMING("dgpUploadIntervalNonroaming", 60 * 60),
+        HEARTBEAT_INTERVAL("heartbeatInterval", 900),
+        SETTINGS_INTERVAL("settingsInterval", 3600),
+        DGP_UPLOAD_FILE_SIZE_THRESHOLD("dgpUploadFileSizeThreshold", 50 * 1024),
+        JITTER_THRESHOLD("jitterThreshold", 2000)
+    }
+
     init {
         val threadPoolExecutor = ThreadPoolExecutor(
             0, 1, 1,
@@ -22,7 +73,8 @@
         )
 
         // Runs once, when the object is first used, and fills in any missing defaults without
-        // erasing stored values.
+        // erasing stored values. ServerGroup and IntDefault are enums, initialised on their own
+        // first use, so reset can read them while this object is still being constructed.
         reset(false)
 
     }
@@ -46,29 +98,15 @@
         editor.putDefaultString("deviceIdGuid", lastDeviceIdGuid ?: "")
         editor.putDefaultString("installReferrer", installReferrer ?: "")
 
-        val urls = if (serverGroupId != null && serverGroupId.isNotEmpty()) getServerUrls(serverGroupId) else getServerUrls("www.metrics-host.example")
+        val groupId = if (serverGroupId != null && serverGroupId.isNotEmpty()) serverGroupId else ServerGroup.PRODUCTION.id
+        val urls = getServerUrls(groupId)
         for (url in urls) {
             editor.putDefaultString(url.first, serverUrl(url.second))
             AMLog.logV("setDefault " + url.first + " = " + url.second)
         }
 
-        editor.putDefaultInt(0, "revision")
-
-        // Defaults are stored as strings, so 60 * 60 becomes "3600" and 50 * 1024 becomes "51200".
-        editor.putDefaultInt(1800, "dgpInterval")
-        editor.putDefaultInt(
-            60 * 60,
-            "dgpUploadIntervalNonroaming"
-        )
-        editor.putDefaultInt(900, "heartbeatInterval")
-        editor.putDefaultInt(3600, "settingsInterval")
-        editor.putDefaultInt(50 * 1024, "dgpUploadFileSizeThreshold")
-
-        //Set default jitter threshold
-        if (!editor.keysAtStart.contains("jitterThreshold")) {
-            // This follows the same rule as putDefaultInt but is written directly: "2000" is
-            // queued only when the key was absent at the start.
-            editor.modifications["jitterThreshold"] = (2000).toString()
+        for (default in IntDefault.values()) {
+            editor.putDefaultInt(default.value, default.key)
         }
 
         //Set default time sync urls
@@ -87,7 +125,7 @@
         System.getProperty("accountmeter.server.url")?.let { url.replaceFirst(Regex("^https://[^/]+/"), it) } ?: url
 
     /**
-     * Returns the serverGroupId pair first, then five endpoint pairs for either known host. Any
+     * Returns the serverGroupId pair first, then the endpoint pairs of the matching group. Any
      * other value yields only that one pair, so reset writes no endpoint keys for it.
      */
     fun getServerUrls(url: String): ArrayList<Pair<String, String>> {
@@ -95,23 +133,10 @@
         //Server group
         list.add(Pair("serverGroupId", url))
 
-        if (url == "www.metrics-host.example") {
-            list.add(Pair("urlRegistration", "https://api.vendor-api.example/v1/registration/account-meter"))
-            list.add(Pair("urlGetSettings", "https://api.vendor-api.example/v1/settings"))
-            list.add(Pair("urlDgpUpload", "https://upload.metrics-host.example/v1/dgp"))
-            //In App messaging Urls
-            list.add(Pair("inAppMessagingSubscribeUrl", "https://api.prod-zone.example/v1/pubnub-gateway/subscribe"))
-            list.add(Pair("inAppMessagingStatusUrl", "https://api.prod-zone.example/v1/inapp-messaging/statuses"))
-
-        } else if (url == "dev.metrics-host.example") {
-            list.add(Pair("urlRegistration", "https://api-dev.dev-zone.example/v1/registration/account-meter"))
-            list.add(Pair("urlGetSettings", "https://api-dev.dev-zone.example/v1/settings"))
-            list.add(Pair("urlDgpUpload", "https://api.dev-zone.example/v1/dgp"))
-            //In App messaging Urls
-            list.add(Pair("inAppMessagingSubscribeUrl", "https://secondary-api-dev.dev-zone.example/v1/pubnub-gateway/subscribe"))
-            list.add(Pair("inAppMessagingStatusUrl", "https://secondary-api-dev.dev-zone.example/v1/inapp-messaging/statuses"))
-        }
-        else {
+        val group = ServerGroup.values().find { it.id == url }
+        if (group != null) {
+            list.addAll(group.endpoints)
+        } else {
             AMLog.logE("AccountMeterSettings.getServerUrls - unknown server id: $url")
         }
         return list
